The statistics screen only shows one combined figure for everything: word counts, study time, study days and review numbers from all three plan types are always lumped together. Someone following more than one plan cannot see how a single plan is going. Add a way, right on this screen's title bar, to switch the figures between all plans and each single plan type, and recompute them straight away. The default view must keep today's all-plans numbers, including the stored totals. The title bar's right-hand text, hidden today, becomes visible as the switch.

Right now `initData` always pulls plan records for types 0, 1 and 2 from `PassListDataBase` into `l3list`, `b3list` and `brushlist` and runs the same summing loop over each. It then adds three stored preference values, `total_num`, `total_time` and `dayNum`, to the totals. The review side works the same way. It always fetches the six lists keyed "00", "01", "10", "11", "20" and "21". The first digit probably names the plan type, and the second picks between the overall list and today's list. There is no way to narrow any of this, so a user with several plans only ever sees one blended set of numbers.

The title bar already has an unused slot. `iv_right`, bound from `R.id.brushsetting`, is a `TextView` that `initView` hides with `View.GONE`. That is the natural switch. I make it visible and give it a label. I register the activity as its click listener and add a `R.id.brushsetting` case to `onClick`. Each tap cycles a new `planFilter` field through -1 (all plans), 0, 1 and 2 and back to -1. It then updates the label from a small label array indexed by `planFilter+1` and calls `initData` again. Re-running `initData` is safe. It only reassigns the three list fields, recomputes local sums and writes the eight text views, so nothing piles up.

The real question is where to apply the filter. I could wrap each of the three summing loops and each of the six review checks in its own condition. That duplicates the condition in many places and means reshaping the already triplicated loop bodies. A narrower approach is to filter at the source. A `loadPlans(type)` helper returns the store's list when the type is shown and an empty `ArrayList` otherwise. A `loadReviews(type, part)` helper does the same for review lists, building the key as `type+""+part`, so (0,0) gives "00" exactly as before. The existing loops and `size()!=0` checks already handle empty lists by adding nothing, so they can stay untouched. The ArrayList cast and its comment move into `loadPlans`.

The stored preference values need separate care. They are single numbers and are not split by plan. Adding them to one plan's sums would make a single-plan view larger than that plan's own work. So I read them into `storedNum`, `storedTime` and `storedDays` only when `planFilter==-1`, and leave them at 0 otherwise. The three total text views then add these locals. In the all-plans case this is exactly the same arithmetic as before. `allbrushtime` is a long plus an int, so `DateUtils.getStringTime` still receives a long.

Here is an example. Say plan type 0 sums to 120 words, type 1 to 80, type 2 to nothing, and `total_num` holds 30. With the filter at -1 the count reads 120+80+0+30 = 230, which is what the present lines show. After one tap the filter is 0 and the count reads 120. After a second tap it reads 80. For the overall review count, suppose the last entries of lists "00" and "10" carry 40 and 25 and "20" is empty. All plans gives 65 as today, and filter 1 gives 25.

Today's review figures keep their present rule. Each list's first entry is compared with the formatted date, and a match assigns rather than adds. With all plans shown, a later list still overwrites an earlier one, as it does now. With one plan selected, only that plan's list can be non-empty, so the figure is that plan's own. Today's brush figures never included stored values, and that remains so.

Edge cases: `planFilter` starts at -1, so the first render in `onCreate` equals the current output apart from the visible label. The cycle expression `planFilter==2?-1:planFilter+1` keeps the label index within 0..3, matching the four-entry label array. Plans whose `getIsOver()` is null would still throw in the loops. An excluded type now gets an empty list and never reaches that call, though this is incidental and not a goal.

Comments must follow. The file header currently says statistics are computed once in `onCreate` and that shared-preference totals are always added. Both become false and need rewording. The field doc for the three lists should say that excluded types get empty lists. The note above the loops that says types 0, 1 and 2 are summed should say only the selected types are. The `onClick` comment claiming only the back button is registered is no longer true either.

The visible change for callers: the right-hand title text now shows and responds to taps, and the selected filter changes the numbers. The Robolectric test builds the activity with `setup()`. That still works, because the default view computes the same values and `R.id.brushsetting` is already looked up today.

A test should pin down three things. First, the default text of `tv_allbrushcount` still includes `total_num`. Second, after `performClick()` on the brushsetting view the label changes and the count drops to plan type 0's own sum without the stored value. Third, four clicks return both label and figures to the all-plans state.

@@ -1,10 +1,12 @@
 /*
- * Shows study statistics, computed once in onCreate. initView binds the title bar and eight text
- * views, and initData then fills them, so initData must run after initView. initData reads plan
- * records for types 0, 1 and 2 from the plan store and sums their counts, times and days. It adds
- * totals kept in shared preferences to those sums. It then reads six review lists by key: keys
- * ending in 0 give the overall review count, and keys ending in 1 give today's review count and
- * time.
+ * Shows study statistics, computed in onCreate and again whenever the plan filter changes.
+ * initView binds the title bar and eight text views, and initData then fills them, so initData
+ * must run after initView. The right-hand title text cycles the filter through all plans and plan
+ * types 0, 1 and 2. initData reads plan records for the selected types from the plan store and
+ * sums their counts, times and days. Only when all plans are shown does it add totals kept in
+ * shared preferences to those sums. It then reads the review lists of the selected types by key:
+ * keys ending in 0 give the overall review count, and keys ending in 1 give today's review count
+ * and time.
  */
 package com.pelsato.enhance.gre3k.setting;
 
@@ -38,12 +40,18 @@
 	private TextView tv_allbrushcount,tv_allbrushtime,tv_allreviewcount,tv_allbrushday,
 	tv_todaybrushcount,tv_todaybrushtime,tv_todayreviewcount,tv_todayreviewtime;
 	/**
-	 * Plan records for the types passed to getPassListEntityList (0, 1 and 2). They are kept as
-	 * fields but read only inside initData.
+	 * Plan records for the types passed to getPassListEntityList (0, 1 and 2). A type left out by
+	 * planFilter gets an empty list. They are kept as fields but read only inside initData.
 	 */
 	private ArrayList<PassListEntity> l3list;
 	private ArrayList<PassListEntity> b3list;
 	private ArrayList<PassListEntity> brushlist;
+	/**
+	 * Plan type the figures are limited to, or -1 for all plans. Cycled by the right-hand title text.
+	 */
+	private int planFilter=-1;
+	/** Labels for the right-hand title text: all plans, then plan types 0, 1 and 2. */
+	private static final String[] FILTER_LABELS={"全部","计划一","计划二","计划三"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,9 @@
 		textview_title = (TextView) findViewById(R.id.top_title);
 		textview_title.setText("背词统计");
 		iv_right = (TextView) findViewById(R.id.brushsetting);
-		iv_right.setVisibility(View.GONE);
+		iv_right.setVisibility(View.VISIBLE);
+		iv_right.setText(FILTER_LABELS[planFilter+1]);
+		iv_right.setOnClickListener(this);
 
 		tv_allbrushcount=(TextView) findViewById(R.id.tv_allbrushcount);
 		tv_allreviewcount=(TextView) findViewById(R.id.tv_allreviewcount);
@@ -75,10 +85,10 @@
 
 	}
 	private void initData(){
-		// The cast only succeeds if the store's returned list is an ArrayList.
-		l3list=(ArrayList<PassListEntity>) PassListDataBase.getInstance(this).getPassListEntityList(0);
-		b3list=(ArrayList<PassListEntity>) PassListDataBase.getInstance(this).getPassListEntityList(1);
-		brushlist=(ArrayList<PassListEntity>) PassListDataBase.getInstance(this).getPassListEntityList(2);
+		// Types left out by planFilter get empty lists, so the loops below add nothing for them.
+		l3list=loadPlans(0);
+		b3list=loadPlans(1);
+		brushlist=loadPlans(2);
 		// Counts are summed as int. Times are summed as long and passed to DateUtils.getStringTime
 		// for display.
 		int allbrushcount=0;
@@ -86,7 +96,7 @@
 		long allbrushtime=0;
 		int todaybrushcount=0;
 		long todaybrushtime=0;
-		// Plan types 0, 1 and 2 are summed. Totals include every plan, but today's figures only
+		// The selected plan types are summed. Totals include every plan, but today's figures only
 		// count plans whose getIsOver() is exactly "0". A null getIsOver() throws
 		// NullPointerException.
 		for(PassListEntity l3item:l3list){
@@ -117,21 +127,31 @@
 			}
 		}
 
-		// Each total is a plan sum plus a stored int value (total_num, total_time, dayNum). For
-		// example, plans summing to 120 words and a stored total_num of 30 display 150.
-		tv_allbrushcount.setText((allbrushcount+SharedPreferencesUtil.getInstance(this).getIntValue("total_num"))+"");//背词数量
-		tv_allbrushtime.setText(DateUtils.getStringTime(allbrushtime+SharedPreferencesUtil.getInstance(this).getIntValue("total_time")));//背词时间
-		tv_allbrushday.setText((allBrushDayCount+SharedPreferencesUtil.getInstance(this).getIntValue("dayNum"))+"");//背词天数
+		// When all plans are shown, each total is a plan sum plus a stored int value (total_num,
+		// total_time, dayNum). For example, plans summing to 120 words and a stored total_num of 30
+		// display 150. The stored values are not split by plan, so a single plan adds none of them.
+		int storedNum=0;
+		int storedTime=0;
+		int storedDays=0;
+		if(planFilter==-1){
+			storedNum=SharedPreferencesUtil.getInstance(this).getIntValue("total_num");
+			storedTime=SharedPreferencesUtil.getInstance(this).getIntValue("total_time");
+			storedDays=SharedPreferencesUtil.getInstance(this).getIntValue("dayNum");
+		}
+		tv_allbrushcount.setText((allbrushcount+storedNum)+"");//背词数量
+		tv_allbrushtime.setText(DateUtils.getStringTime(allbrushtime+storedTime));//背词时间
+		tv_allbrushday.setText((allBrushDayCount+storedDays)+"");//背词天数
 		// Today's figures use only plan sums and add no stored value.
 		tv_todaybrushcount.setText(todaybrushcount+"");//今日背词
 		tv_todaybrushtime.setText(DateUtils.getStringTime(todaybrushtime));//今日时间
 		//复习表reviewlist获取此计划的单词总数wordcount
-		ArrayList<ReviewListEntity> unknowall0=(ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList("00");
-		ArrayList<ReviewListEntity> unknowone0=(ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList("01");
-		ArrayList<ReviewListEntity> unknowall1=(ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList("10");
-		ArrayList<ReviewListEntity> unknowone1=(ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList("11");
-		ArrayList<ReviewListEntity> unknowall2=(ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList("20");
-		ArrayList<ReviewListEntity> unknowone2=(ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList("21");
+		// Types left out by planFilter get empty review lists as well.
+		ArrayList<ReviewListEntity> unknowall0=loadReviews(0,0);
+		ArrayList<ReviewListEntity> unknowone0=loadReviews(0,1);
+		ArrayList<ReviewListEntity> unknowall1=loadReviews(1,0);
+		ArrayList<ReviewListEntity> unknowone1=loadReviews(1,1);
+		ArrayList<ReviewListEntity> unknowall2=loadReviews(2,0);
+		ArrayList<ReviewListEntity> unknowone2=loadReviews(2,1);
 		int allreviewcount=0;
 		// Only the last entry of each list contributes its word count, and an empty list adds
 		// nothing. For example, last entries of 40 and 25 with one empty list give 65.
@@ -179,15 +199,50 @@
 		tv_todayreviewtime.setText(DateUtils.getStringTime(reviewtodaybrushtime));
 	}
 
+	/**
+	 * Returns whether the plan type is covered by the current filter.
+	 */
+	private boolean isShown(int type){
+		return planFilter==-1||planFilter==type;
+	}
+
+	/**
+	 * Reads plan records for the type, or an empty list when the filter leaves the type out.
+	 */
+	private ArrayList<PassListEntity> loadPlans(int type){
+		if(!isShown(type)){
+			return new ArrayList<PassListEntity>();
+		}
+		// The cast only succeeds if the store's returned list is an ArrayList.
+		return (ArrayList<PassListEntity>) PassListDataBase.getInstance(this).getPassListEntityList(type);
+	}
+
+	/**
+	 * Reads the review list keyed by type and part ("00" for 0 and 0), or an empty list when the
+	 * filter leaves the type out.
+	 */
+	private ArrayList<ReviewListEntity> loadReviews(int type,int part){
+		if(!isShown(type)){
+			return new ArrayList<ReviewListEntity>();
+		}
+		return (ArrayList<ReviewListEntity>) ReviewListDataBase.getInstance(this).getReviewListEntityList(type+""+part);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener; any other id falls through and
-		// nothing happens.
+		// Only the back button and the right-hand title text are registered with this listener;
+		// any other id falls through and nothing happens.
 		switch (v.getId()) {
 		case R.id.goback:
 			finish();
 
 			break;
+		case R.id.brushsetting:
+			// Cycles all plans, type 0, type 1, type 2 and back to all plans, then recomputes.
+			planFilter=planFilter==2?-1:planFilter+1;
+			iv_right.setText(FILTER_LABELS[planFilter+1]);
+			initData();
+			break;
 
 		}
 	}
